In the company suggestions, only one stretch of each name is coloured as matching the typed text, even when the text occurs several times. Which stretch it is depends on letter case, so a later match can be coloured while an earlier one stays plain. Every occurrence should be highlighted, whatever its case, so users can see at a glance why a name is suggested.

ListItemText works out a single position for the typed text. It first calls indexOf on the name as written, and only if that gives -1 does it try again on lowercased copies of both strings. Whatever index comes out is passed to setTextColor with one start and one end, so a row can never carry more than one coloured stretch. Short input makes this most noticeable, because one or two characters easily occur more than once in a company name.

Two inputs show it. For the name "Star Media Starlight" and the typed text "Star", the present lines find index 0 and colour 0 to 4, leaving the second "Star" at 11 to 15 plain. With every match handled, both ranges are coloured. For "Data database" and "data", the exact-case search succeeds at 5, so 5 to 9 is coloured and the opening "Data" is skipped, which looks arbitrary. The new lines ignore case from the start and colour 0 to 4 as well as 5 to 9. A name with a single match looks as it does today.

I could loop inside ListItemText and call the existing setTextColor for each hit, but that method builds a fresh SpannableString from a String every time, so each call would throw away the colour set by the one before. The loop therefore belongs in a sibling overload that takes the keyword and owns one SpannableString. It needs a new ForegroundColorSpan per match, since setting the same span object again only moves it. The existing method is public and takes explicit indexes, so I leave it alone for any code that may call it. For the comparison I prefer regionMatches with ignoreCase over searching lowercased copies: it tests positions in the name itself, so the indexes are always valid for the span, even for the rare characters whose lowercase form has a different length.

Empty text needs care. The present length check skips colouring when nothing is typed. A loop that advances by the keyword length would never finish on an empty keyword, so the overload returns the uncoloured text straight away, and the check in ListItemText can go. In that case, and when nothing matches, the row now gets a SpannableString without spans instead of the plain String. It is still a CharSequence with the same characters, so it should display the same. After a hit the scan continues behind it, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, as a find function usually does.

A test should pin down the span ranges for the two names above, a name with no match, an empty keyword and a keyword longer than the name. The last two should give no spans, the longer keyword because the loop condition is false at once. The colour and the log line stay as they are, and no new import is needed.

@@ -162,19 +162,8 @@
             @Override
             public CharSequence ListItemText(String item, String constraint) {
                 String text = item == null ? "" : item;
-                CharSequence res = text;
                 Log.i(TAG, "ListItemText: " + constraint);
-                if (constraint.length() > 0) {
-                    int index = text.indexOf(constraint);
-                    if (index == -1) {
-                        index = text.toLowerCase().indexOf(constraint.toLowerCase());
-                    }
-
-                    if (index > -1) {
-                        res = setTextColor(text, index, index + constraint.length(), Color.parseColor("#006AFE"));
-                    }
-                }
-                return res;
+                return setTextColor(text, constraint, Color.parseColor("#006AFE"));
             }
 
             @Override
@@ -412,4 +401,28 @@
         spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns a new span string with every occurrence of keyword colored, ignoring case. Matches
+     * do not overlap, and an empty keyword colors nothing.
+     */
+    public SpannableString setTextColor(String msg, String keyword, int color) {
+        SpannableString spannableString = new SpannableString(msg);
+        int length = keyword.length();
+        if (length == 0) {
+            return spannableString;
+        }
+
+        int index = 0;
+        while (index + length <= msg.length()) {
+            if (msg.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
 }
